When a download-count update carries no download status, the hub header's status is reset to NONE, even if another status was on display. Callers should be able to ask for the displayed status to survive such updates, while callers who don't ask keep today's reset.

The collector builds the new detail state by copying the current one and overwriting fields from the update. For downloadStatus it uses the update's value and falls back to InsideHub.HubMediaDownloadStatus.NONE when that value is null. A missing status is therefore treated as "no download", although the same update can still carry counts. The header then loses a status that nothing has contradicted.

The previous status is already at hand, because hubDetailUiState is the object being copied, and saveOfflineTriggered is carried over from it in the same call. The fallback can read hubDetailUiState.downloadStatus in the same way, with no extra state in the collector. I do not want to make this the only behaviour: some caller may rely on a null status clearing the header, and a kept status can go stale if later updates never carry one. So it becomes a constructor flag, keepStatusIfMissing, which defaults to false. With @JvmOverloads the constructor that takes only the model also stays available to Java code.

Take a header that shows some status S other than NONE, and an update with a null status, total 10, success 7 and failed 1. Today the detail state gets NONE with counts 10, 7 and 1. With the flag set it gets S with the same counts; with the flag left out it still gets NONE. If the update carries its own status, that status wins in both modes, including an explicit NONE.

One limit is worth knowing. The state is posted back with postValue, which applies later, so an update that arrives before the previous one is applied keeps the status currently held, not the one still waiting. That matches the flag's meaning of keeping what is shown, and saveOfflineTriggered already behaves this way. Tests should pin down a null status with the flag off and on, and a non-null status with the flag on. The comments that describe the status handling also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Merges a download-count update into the hub header state held by the view model. It replaces the
  * offline flag, the download status and the asset counts, and keeps the header visibility and the
  * save-offline trigger already shown. Nothing is posted when the update, the current header state
- * or its detail state is null.
+ * or its detail state is null. On request, an update without a download status keeps the status
+ * already shown.
  */
 package com.caltavik.android.modules.asset.quaranex
 
@@ -10,7 +11,14 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import com.caltavik.felix.quaranex.beans.hubs.InsideHub
 
-class AssetDownloadCountCollector(val model: QuaraNexHomeFragmentViewModel) {
+/**
+ * @param keepStatusIfMissing when true, an update whose download status is null leaves the status
+ * already shown in place; when false, such an update resets it to NONE.
+ */
+class AssetDownloadCountCollector @JvmOverloads constructor(
+    val model: QuaraNexHomeFragmentViewModel,
+    private val keepStatusIfMissing: Boolean = false
+) {
 
     operator fun invoke(quaraNexAssetDownloadCount: InsideHub.QuaraNexAssetDownloadCounts?) {
         InstrumentInjector.log_e("SAVEHUB", "assetDownloadCount collect 1")
@@ -19,14 +27,19 @@
                 val hubDetailUiState = this.hubDetailUiState
                 hubDetailUiState?.let {
                     // The copy keeps every other detail field, and a null download status falls
-                    // back to NONE. For example, counts of total 10, success 7 and failed 1 become
+                    // back to NONE, or to the status already shown if keepStatusIfMissing is set.
+                    // For example, counts of total 10, success 7 and failed 1 become
                     // totalSaveAssetCount 10, offlineSavedAssetCount 7 and failedAssetCount 1. The
                     // in-progress count is only logged and never stored.
                     val detailState = hubDetailUiState.copy(
                         isSavedOffline = quaraNexAssetDownloadCount.isSavedOffline,
                         saveOfflineTriggered = hubDetailUiState.saveOfflineTriggered,
                         downloadStatus = quaraNexAssetDownloadCount.downloadStatus
-                            ?: InsideHub.HubMediaDownloadStatus.NONE,
+                            ?: if (keepStatusIfMissing) {
+                                hubDetailUiState.downloadStatus
+                            } else {
+                                InsideHub.HubMediaDownloadStatus.NONE
+                            },
                         totalSaveAssetCount = quaraNexAssetDownloadCount.totalCount,
                         offlineSavedAssetCount = quaraNexAssetDownloadCount.successCount,
                         failedAssetCount = quaraNexAssetDownloadCount.failedCount
